Gas machines that don't use a machine slot still keep it in the menu, only moved off screen. For a separator, shift-clicking a cylinder drops it into the invisible slot 0, and a compressor or separator does the same with helium cartridges and slot 2. The player can't see those items or get them back. A cylinder or cartridge whose proper slot is already full also refuses to move at all.

Unused machine slots should behave as if absent: not drawn, not clickable, and never filled by the player. Shift-click should fall back to moving items between main inventory and hotbar.

Every menu instance has the same 39 slots. Indexes 0–2 are the machine's item handler slots, 3–29 the main inventory and 30–38 the hotbar. The comment in the constructor says why: a kind that doesn't use a machine slot still gets one, parked at x −1000, so that indexes 0–2 mean the same thing for every kind. Slots 0 and 1 are shown only when `filling(machine)` holds (compressor or blender). Slot 2 is shown only for the blender and storage.

Parking a slot off screen hides it from the eye and nothing else. It is still a normal `SlotItemHandler`, so it accepts whatever the item handler accepts, and `quickMoveStack` sends items straight into it. The routing never looks at the kind. A `CylinderItem` always goes to `moveItemStackTo(source, 0, 1, false)`, and a helium cartridge always goes to `moveItemStackTo(source, 2, 3, false)`.

Take a separator with a cylinder in main inventory slot 10. `filling` is false, so slot 0 sits at x −1000, but it is empty and probably accepts the cylinder. The cylinder moves there and disappears from view. The player can't click a slot that is off screen, so it can't be taken back through this menu.

A compressor and a stack of helium cartridges behaves the same way, because slot 2 is hidden for the compressor. There is a second case too. On a compressor whose slot 0 already holds a cylinder, shift-clicking another cylinder returns `ItemStack.EMPTY` because the move failed. That skips the main-inventory/hotbar swap that every other item gets, so the click does nothing.

The same "is this slot used by this kind" test appears twice, once in the constructor and once in `arrangeSlots`. The two copies already disagree on positions. The constructor puts slot 1 at x 61, slot 2 at x 190 and the player inventory at 35 + col·18 with fixed y values. It then calls `arrangeSlots(MachineLayout.SPACIOUS)`, which replaces every slot with x 68, x 232, 55 + col·18 and layout-driven y. So the constructor's positions are never used, but they are one more place to keep in step.

The fix I want has three parts: one definition of which machine slots a kind uses, one function that builds the slot for any index and layout, and routing that respects the first.

I'll add `usesSlot(int)` for indexes 0–2. It returns `filling(machine)` for 0 and 1, and "blender or storage" for 2, the same conditions the current ternaries use.

I'll also add `createSlot(int index, MachineLayout layout)`, which returns the slot for one menu index. Player slots get exactly the coordinates `arrangeSlots` uses today: 55 + col·18 across, `layout.inventoryY + 18 + row·18` for main rows and `layout.inventoryY + 76` for the hotbar. Machine slots get x 24, 68 or 232 at `layout.slotsY`, or −1000 when unused. They are built as an anonymous `SlotItemHandler` that overrides `isActive` to return whether the slot is used, and `mayPlace` to return false for unused slots and for slot 1.

I compute the "accepts" flag outside the anonymous class on purpose. Inside it, a bare `index` would resolve to the inherited `Slot.index` field rather than the parameter. The two happen to hold the same value once `addSlot` or `replaceSlot` sets it, but reading the field inside `mayPlace` would be fragile. Slot 1 keeps its current result: before, it returned false unconditionally, and now it returns false because the flag is false.

With that helper, the constructor adds `createSlot(i, MachineLayout.SPACIOUS)` for every index up to a new `SLOT_COUNT` of 39. The trailing `arrangeSlots(MachineLayout.SPACIOUS)` call goes away, because the slots are already built in that layout. `arrangeSlots` becomes a loop that calls `replaceSlot(i, createSlot(i, layout))`. It stays public with the same signature, so the screen's call to `menu.arrangeSlots(layout)` still compiles and still moves every slot. The doc comment on `arrangeSlots` stays true, since each slot is still replaced at its own index. The "unused slots sit off screen" explanation moves to `createSlot`, where the decision is now made.

I keep the off-screen x instead of relying on `isActive` alone. The constant index layout, which `quickMoveStack` relies on, is exactly why those slots exist. Keeping them off screen also means any screen code that draws slot backgrounds or hover highlights without checking `isActive` still won't show them.

`mayPlace` returning false closes normal placement into unused slots. It does not cover shift-click on its own. As far as I recall, vanilla `moveItemStackTo` merges into a non-empty slot holding the same item without consulting `mayPlace`. If the machine itself ever left a cartridge in a hidden slot 2, a shift-clicked cartridge stack could still merge into it. So `quickMoveStack` checks `usesSlot(target)` before trying the machine slot at all.

The new routing works like this. For indexes 3 and up, pick target 0 for cylinders, 2 for helium cartridges, or none. Try the target only if this kind uses it. If that moved nothing, fall through to the same swap every other item gets: main inventory (index under 30) into 30 to `SLOT_COUNT`, hotbar into 3–29. Only if that also fails is `ItemStack.EMPTY` returned. The machine-slot branch for indexes under 3 is unchanged and still empties from the hotbar end.

Here is how the earlier examples come out. Separator, cylinder at index 10: `usesSlot(0)` is false, so `moved` is false, and since 10 < 30 the cylinder goes into the hotbar range. Compressor, cylinder at index 32 with slot 0 full: the move into slot 0 fails, so the cylinder moves into 3–29, where today nothing happens. Blender, cartridges at index 5 with slot 2 empty: they still go into slot 2 exactly as before.

One visible difference for callers: shift-clicking a cylinder or cartridge that can't enter its machine slot now moves it within the player inventory instead of doing nothing. Client and server build slots the same way, so slot indexes and the network data are untouched. The buffer read in `clientMachine` and the data slots stay as they are.

Tests should pin down several things. For every kind, indexes 0–2 stay the machine slots. Unused machine slots report `isActive` false and `mayPlace` false for a cylinder. Shift-clicking a cylinder on a separator or storage menu, and a cartridge on a compressor or separator menu, leaves the machine's inventory untouched and moves the item between main inventory and hotbar. Calling `arrangeSlots` with each layout yields the same coordinates as building the menu fresh.

@@ -21,6 +21,8 @@
 
 public final class MachineMenu extends AbstractContainerMenu {
     public final GasMachine machine;
+    /** Three machine slots, 27 main inventory slots and 9 hotbar slots. */
+    private static final int SLOT_COUNT = 39;
     public final BlockPos pos; public final ContainerData data; public final MachineBlock.Kind kind; private final Inventory playerInventory;
     /**
      * Client side builds a detached machine from the buffer: position, kind index 0–3, then the
@@ -59,32 +61,41 @@
     private MachineMenu(int id, Inventory inv, GasMachine machine, ContainerData data) {
         super(DeepDiving.MACHINE_MENU.get(), id); if (machine == null) throw new IllegalStateException("Gas machine is no longer loaded");
         this.machine = machine; this.pos = machine.getBlockPos(); this.kind = machine.kind(); this.data = data; this.playerInventory = inv;
-        // Unused slots sit off screen at x −1000 so indexes 0–2 mean the same slot for every kind,
-        // which quickMoveStack relies on.
-        addSlot(new SlotItemHandler(machine.inventory, 0, filling(machine) ? 24 : -1000, 100));
-        addSlot(new SlotItemHandler(machine.inventory, 1, filling(machine) ? 61 : -1000, 100) { @Override public boolean mayPlace(ItemStack stack) { return false; } });
-        addSlot(new SlotItemHandler(machine.inventory, 2, kind == MachineBlock.Kind.BLENDER || kind == MachineBlock.Kind.STORAGE ? 190 : -1000, 100));
-        // Indexes 3–29 are the main inventory and 30–38 the hotbar.
-        for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++) addSlot(new Slot(inv, col + row * 9 + 9, 35 + col * 18, 150 + row * 18));
-        for (int col = 0; col < 9; col++) addSlot(new Slot(inv, col, 35 + col * 18, 208));
+        // Indexes 0–2 are the machine slots, 3–29 the main inventory and 30–38 the hotbar.
+        for (int i = 0; i < SLOT_COUNT; i++) addSlot(createSlot(i, MachineLayout.SPACIOUS));
         addDataSlots(data);
-        arrangeSlots(MachineLayout.SPACIOUS);
     }
     /**
      * Each slot is replaced at its own index with one at the new position. The indexes must stay
      * as the constructor laid them out.
      */
-    public void arrangeSlots(MachineLayout layout) {
-        replaceSlot(0, new SlotItemHandler(machine.inventory, 0, filling(machine) ? 24 : -1000, layout.slotsY));
-        replaceSlot(1, new SlotItemHandler(machine.inventory, 1, filling(machine) ? 68 : -1000, layout.slotsY) { @Override public boolean mayPlace(ItemStack stack) { return false; } });
-        replaceSlot(2, new SlotItemHandler(machine.inventory, 2, kind == MachineBlock.Kind.BLENDER || kind == MachineBlock.Kind.STORAGE ? 232 : -1000, layout.slotsY));
-        for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++) replaceSlot(3 + row * 9 + col, new Slot(playerInventory, col + row * 9 + 9, 55 + col * 18, layout.inventoryY + 18 + row * 18));
-        for (int col = 0; col < 9; col++) replaceSlot(30 + col, new Slot(playerInventory, col, 55 + col * 18, layout.inventoryY + 76));
-    }
+    public void arrangeSlots(MachineLayout layout) { for (int i = 0; i < slots.size(); i++) replaceSlot(i, createSlot(i, layout)); }
     /**
      * Set by hand because addSlot, which normally assigns the index, is bypassed.
      */
     private void replaceSlot(int index, Slot slot) { slot.index = index; slots.set(index, slot); }
+    /**
+     * Builds the slot for one menu index at its place in the given layout. Machine slots this kind
+     * does not use still exist so indexes 0–2 mean the same slot for every kind, which
+     * quickMoveStack relies on, but they sit off screen at x −1000, are inactive and take nothing.
+     */
+    private Slot createSlot(int index, MachineLayout layout) {
+        if (index >= 30) return new Slot(playerInventory, index - 30, 55 + (index - 30) * 18, layout.inventoryY + 76);
+        if (index >= 3) { int row = (index - 3) / 9, col = (index - 3) % 9; return new Slot(playerInventory, col + row * 9 + 9, 55 + col * 18, layout.inventoryY + 18 + row * 18); }
+        boolean used = usesSlot(index);
+        // Slot 1 is output only.
+        boolean accepts = used && index != 1;
+        int x = switch (index) { case 0 -> 24; case 1 -> 68; default -> 232; };
+        return new SlotItemHandler(machine.inventory, index, used ? x : -1000, layout.slotsY) {
+            @Override public boolean mayPlace(ItemStack stack) { return accepts && super.mayPlace(stack); }
+            @Override public boolean isActive() { return used; }
+        };
+    }
+    /**
+     * Whether this machine's kind shows the machine slot at index 0–2: slots 0 and 1 for kinds that
+     * fill cylinders, slot 2 for the blender and storage.
+     */
+    private boolean usesSlot(int index) { return index == 2 ? kind == MachineBlock.Kind.BLENDER || kind == MachineBlock.Kind.STORAGE : filling(machine); }
     private static boolean filling(GasMachine m) { return m.kind() == MachineBlock.Kind.COMPRESSOR || m.kind() == MachineBlock.Kind.BLENDER; }
     /**
      * Always true on the client. The server requires the same block entity and a distance under 8
@@ -99,13 +110,15 @@
     @Override public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index); if (!slot.hasItem()) return ItemStack.EMPTY; ItemStack source = slot.getItem(); ItemStack copy = source.copy();
 
-        // Machine slots empty into the player inventory, filling from the hotbar end. Cylinders go
-        // to slot 0, cartridges to slot 2, anything else between main inventory and hotbar.
+        // Machine slots empty into the player inventory, filling from the hotbar end. Cylinders try
+        // slot 0 and cartridges slot 2, but only when this kind uses that slot; when it does not, or
+        // nothing fits there, they move between main inventory and hotbar like anything else.
         if (index < 3) { if (!moveItemStackTo(source, 3, slots.size(), true)) return ItemStack.EMPTY; }
-        else if (source.getItem() instanceof CylinderItem) { if (!moveItemStackTo(source, 0, 1, false)) return ItemStack.EMPTY; }
-        else if (source.is(DeepDiving.HELIUM_CARTRIDGE.get())) { if (!moveItemStackTo(source, 2, 3, false)) return ItemStack.EMPTY; }
-        else if (index < 30) { if (!moveItemStackTo(source, 30, 39, false)) return ItemStack.EMPTY; }
-        else if (!moveItemStackTo(source, 3, 30, false)) return ItemStack.EMPTY;
+        else {
+            int target = source.getItem() instanceof CylinderItem ? 0 : source.is(DeepDiving.HELIUM_CARTRIDGE.get()) ? 2 : -1;
+            boolean moved = target >= 0 && usesSlot(target) && moveItemStackTo(source, target, target + 1, false);
+            if (!moved && !(index < 30 ? moveItemStackTo(source, 30, SLOT_COUNT, false) : moveItemStackTo(source, 3, 30, false))) return ItemStack.EMPTY;
+        }
 
         // If nothing moved, ItemStack.EMPTY is returned above, which ends the shift-click loop. A
         // non-empty copy signals progress.
